The style picker always opens with its grid at the top, so a current style further down is out of sight until the user scrolls. Each category, on opening or tab change, should start at the row holding the current style, or at the top if the category lacks it.

LazyVerticalGrid is called without a state argument, so it falls back to its default state, which starts at item 0. Nothing in the call relates the starting position to selected. The grid has two columns and a bounded height, so a style several rows down is probably off screen when the panel appears, and the user has to hunt for it. Because that default state is also shared by all tabs, a category opened after scrolling another one can begin at a leftover position.

I want the starting index to come from the list the grid displays. That means reading category.styles before the grid call, so the index lookup and the items call use the same filtered value. Wrapping rememberLazyGridState in key(category) gives every tab a fresh state with its own starting index. I prefer this to scrolling from an effect, which would show the top first and then jump. I also prefer it to a plain remember around a state object, because rememberLazyGridState keeps the saved scroll position that the grid's default state already offers.

Suppose the chosen style is at index 9 of the category. Today the grid starts at index 0, which is the first row. With the new state it starts at index 9, and since the grid has two columns, the row holding items 8 and 9 comes first. If the style is not in the category, indexOf returns -1, which is not a valid index, so coerceAtLeast(0) turns it into 0 and the grid starts at the top. A style in the last rows simply leaves the grid at its end.

The initial index is only read when the state is created, so tapping another card in the same tab does not move the grid under the user's finger. The one side effect is that returning to a tab no longer continues from an earlier scroll position. A UI test should pin down three cases: a style far down the list is displayed on opening, a category without it starts at its first item, and a new selection leaves the scroll position alone.

@@ -43,11 +43,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -178,8 +180,20 @@
         }
 
         // Content grid
+        // The grid shows exactly the category's styles list; nothing is filtered here beyond
+        // choosing the category.
+        val filtered = category.styles
+        // Each category gets its own scroll state, which starts at the selected style, or at the
+        // top when the category does not contain it. The index is only read when the state is
+        // created, so selecting another card does not scroll the grid.
+        val gridState = key(category) {
+            rememberLazyGridState(
+                initialFirstVisibleItemIndex = filtered.indexOf(selected).coerceAtLeast(0)
+            )
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 480.dp),
@@ -187,9 +201,6 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The grid shows exactly the category's styles list; nothing is filtered here beyond
-            // choosing the category.
-            val filtered = category.styles
             // Items are keyed by name, so names must be unique within a category; the lazy grid
             // rejects duplicate keys.
             items(filtered, key = { it.name }) { item ->
